The favourites grid never reloads when it is pulled down. The only reloads are the first load and a returning screen that reports a change. Files liked or unliked elsewhere stay stale until the screen is reopened. Pulling down should reload the favourites.

The fragment wraps its grid in a SuperRecyclerView, and `refresh(boolean isManual)` drives the swipe spinner through `recyclerView.getSwipeToRefresh().setRefreshing(true)` before calling `presenter.loadSectionMedia()`. `onMediaLoaded` turns the spinner off again. But `setupGrid` sets the layout manager, decoration, adapter, click listener and span lookup and never registers a refresh listener on the view. Every call to `refresh` passes `false`, and nothing ever supplies `true`. The pull gesture is therefore not connected to anything. SuperRecyclerView probably keeps its swipe layout disabled until a listener is set, so a pull probably does nothing at all. Even if the gesture were allowed, no load would start.

The other reload path depends on another screen returning RESULT_OK with `BUNDLE_KEY_REFRESH_FAV_PAGE` set to true. Likes changed anywhere else, in another section or another flow, never reach this grid. A manual pull is the natural remedy for a screen that already draws a swipe spinner. I will register a `SwipeRefreshLayout.OnRefreshListener` in `setupGrid`, right after the adapter is attached. Its `onRefresh` calls `refresh(true)`, so the existing load path and its spinner handling are reused. I considered reloading automatically on resume instead. That would add a network or database load on every return to the screen, and it would duplicate what the result callback already does for the screens that report changes.

The listener type has to be imported from the androidx swiperefreshlayout package, which matches the androidx classes the file already uses. Calling `setRefreshing(true)` when the gesture has already shown the spinner is harmless. An empty result still clears the grid and shows the favourites-specific empty message, so a pull after the last like is removed empties the grid as it should. `isManual` stays unused inside `refresh` and its behaviour is unchanged. The parameter now at least carries a truthful value.

Example: a user unlikes a file from a screen that finishes with RESULT_CANCELED, then pulls the grid. Today the grid keeps showing the file. With the listener, `refresh(true)` runs `loadSectionMedia`, and `onMediaLoaded` replaces the items without it. A test should simulate the refresh callback and check that the presenter's section load is triggered and that the spinner ends in the off state.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +120,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MediaGridAdapter(activity, true, AdsModule.NativeAdType.MEDIUM);
         recyclerView.setAdapter(adapter);
+        // Pulling the grid down reloads favourites, so likes changed elsewhere show up even when
+        // no returning screen reports the change through the result callback.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(true);
+            }
+        });
         adapter.setOnItemClickListener(new MediaGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MediaFile mediaFile) {
